The wait dialog on the login screen can get stuck. If waiting is signalled twice, only the newer dialog is ever closed, and if the screen's view goes away first, the signal to stop waiting is missed. There should be at most one wait dialog, and it should never outlive the login view.

The showAlert observer opens a new dialog on every true and stores it in loadingAlert, without looking at what loadingAlert already holds. On false it dismisses only the dialog stored there. The observer is also bound to viewLifecycleOwner, so it stops receiving values once the view is destroyed, while the dialog has a window of its own and does not disappear with the fragment's view. Both gaps have the same effect: a dialog is still open and nothing is left to close it.

Take the values true, true, false. Today the first true opens dialog A, the second opens dialog B and overwrites the reference to A, and false dismisses B, so A stays on screen. With the new behaviour the second true closes A before B opens, and false closes B, so nothing remains. Now take true, then the view being destroyed, then false. Today the false never reaches the observer and the dialog stays over whatever comes next. With the new behaviour the dialog closes together with the view.

I call dismissAlert for every non-null value and then open a dialog only for true. Ignoring a second true while a dialog is open would also avoid the duplicate, but loadingAlert is a DialogInterface, which cannot report whether it is still showing, so I would need an extra flag that also tracks the user closing the dialog. Closing first needs no such state, and dismissing a dialog that is already closed is harmless. For the second gap, onDestroyView is the right hook, because it matches the lifetime of the observer; onStop would also close the dialog when another activity merely covers the login screen during sign-in.

Null values are still ignored. If the view is recreated while the last value is still true, the new observer probably receives that value again and reopens the dialog, which is correct for a login still in progress. A test should send true twice and then false and expect no open dialog, and should also destroy the view after a single true and expect the same. It still has to be checked that no later screen relies on this dialog staying open after login.

@@ -104,13 +104,13 @@
     fun observe() {
         viewModel?.showAlert?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // true opens the wait dialog and keeps it in loadingAlert so dismissAlert can
-                // close it later; false closes it; null is ignored.
+                // loadingAlert tracks only one dialog, so true and false both close the current
+                // one first. true then opens a new wait dialog and keeps it in loadingAlert so
+                // dismissAlert can close it later; null is ignored.
+                dismissAlert()
                 if (it == true) {
                     loadingAlert = context?.alert { messageResource = R.string.wait }
                         ?.show()
-                } else {
-                    loadingAlert?.dismiss()
                 }
             }
         })
@@ -659,6 +659,13 @@
         handler?.removeCallbacks(autoSlide)
     }
 
+    override fun onDestroyView() {
+        // The showAlert observer stops with the view, so a later false would not reach it. The
+        // wait dialog has its own window and would otherwise stay open over the next screen.
+        dismissAlert()
+        super.onDestroyView()
+    }
+
     /**
      * Returns without scheduling when the app reports accessibility as enabled; if
      * navigationController is null, the check is skipped. Otherwise it removes any pending
